The clock comparison only works on a reading it takes itself, moments before checking it. Someone who kept a reading, or a Date, from earlier cannot ask whether the clock has since moved forward, stood still or gone back. Let callers supply that earlier moment in either form and get the matching message, based on one consistent clock reading. The existing comparisons must behave as they do now.

compareClockRun takes no arguments and begins by storing System.currentTimeMillis() in a local, so the only moment it can judge is the one at which it is called. Its comment says the later comparisons read the clock again, which means the gap it measures is the time between neighbouring statements. That says little about whether the clock was moved back during some longer piece of work, which is where the question is interesting. A caller holding an earlier reading has nowhere to pass it.

I want a comparison that accepts the earlier moment. It takes milliseconds, because that is what the existing method stores, and it also takes a Date, because the class comment says these helpers hand out current-time Dates and a caller may well have kept one. The Date form only converts with getTime() and passes the value on, so the ordering rules live in one place. I call both compareClockSince, as they answer the same question and differ only in how the moment is expressed.

The tempting alternative is to have compareClockRun delegate to the new comparison. I leave it alone, because its comment documents a result that depends on repeated reads: with 7, 7 and 8 the less-than and equality tests both fail and the forward message prints. The new method reads the clock once into a local and tests that value twice. Given an earlier value of 7 and a single read of 7, it prints "Time stood still!", so delegation would quietly alter the documented case. For a gap the caller chose, one reading is the better rule, since both tests then speak about the same instant.

Take an earlier reading of 5000 while the clock shows 9000. Today the 5000 cannot be supplied; compareClockRun would store 9000 and, if the clock did not tick, find its readings equal. With the new method 9000 is neither less than nor equal to 5000, so "Ok, time still moving forward" prints. If the caller supplies 12000 instead, 9000 is less than it and "Time travelling, woo hoo!" prints. A value from the future is therefore reported just like a clock set back, which is right, as the two cannot be told apart from the numbers alone.

A null Date fails with a NullPointerException at getTime(), which I accept because there is no moment to compare. The class comment counts the clock helpers and describes them as using a stored reading, so it needs to mention the new pair. A test can capture standard output and pin 0L to the forward message and Long.MAX_VALUE to the travelling one, then repeat both through new Date(...). The equal case depends on the live clock landing on an exact millisecond, so I would check that branch by reading it rather than with a flaky test.

@@ -1,6 +1,8 @@
 /*
  * Offers stateless helpers that can be called in any order. Two compare a stored wall-clock
- * reading with fresh readings and print one of three messages. Two convert a checked Exception
+ * reading with fresh readings and print one of three messages. Two more print the same messages
+ * for an earlier reading or Date that the caller supplies, reading the clock only once. Two
+ * convert a checked Exception
  * into a RuntimeException. The rest print "Hello", return new current-time Dates, or run empty
  * ten-step loops.
  */
@@ -9,6 +11,30 @@
 import java.util.Date;
 
 public class TimeAndGreetUtil {
+
+	/**
+	 * Compares a reading the caller took earlier, in milliseconds since the epoch, with the
+	 * clock now and prints one of the three clock messages. The clock is read once, so both
+	 * tests see the same instant. A reading that lies in the future counts as time travel.
+	 */
+	public void compareClockSince(long earlierTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < earlierTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == earlierTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Makes the same comparison for a Date kept from earlier, such as one from fetchDate.
+	 * The Date must not be null.
+	 */
+	public void compareClockSince(Date earlierDate) {
+		compareClockSince(earlierDate.getTime());
+	}
 
 	public void compareClockRun() {
 		// Both later comparisons re-read the clock. With reads 7, 7 and 8, the less-than and
